The transport department's permanent registration page fails in unfriendly ways. If no location has been saved, the page either crashes while building its content address or asks the server for a page with an empty location. If the content cannot be fetched, for example when offline, the user sees the web view's raw error page. Failures loading the logo or the banner only print stack traces with no context. The page should show a short, readable message in the web view instead, and log the failures with a clear explanation. Links inside the page must keep opening as they do today.

Today onActivityCreated reads the saved location with AppPreference.getStateType and immediately calls toUpperCase on it while building one of two content addresses, chosen by whether the theme equals "dark" in any casing. Nothing checks the location first. If the preference returns null, which is probably what it gives when nothing was ever saved, the fragment throws a NullPointerException and the screen never appears. If it returns an empty string, the address ends up with "location=" followed directly by "&language=en", and the web view loads whatever the server returns for that request.

The second gap is in setWebViewData. It enables JavaScript and calls loadUrl, but the web view has no client, so a failed load shows the platform's built-in error page, which exposes the address and an error code and offers the user no guidance. The logo and banner steps catch their exceptions, but they only call printStackTrace, so the log says nothing about which part of the page failed.

Two examples show the difference. With a stored "tn" and the dark theme, the address today ends in "location=TN&language=en&theme=black", and it will still end the same way because the two branches that build it stay identical except that they read from a local variable. With an empty stored location, the present code requests "location=&language=en&theme=" (or "theme=black"), while the new code makes no request and the web view shows a sentence asking the user to choose a location and open the page again. With a null location, the present code crashes and the new code shows the same message.

I handle the missing location before the URL branches with TextUtils.isEmpty, which treats null and empty alike, and leave sStateType empty in that case. The field already carries two meanings in sequence, so an empty value becomes a third state that setWebViewData checks. I keep the location in a local variable rather than overwriting sStateType and reading it back, because that makes the null case easier to reason about. The field's comment needs to say that it can end up empty, and the comment above the branches needs to explain the new first branch.

I chose not to invent a default location. A guessed location would quietly show content for the wrong region, which is worse than saying clearly that the location is missing. I also chose not to skip the web view entirely, because the fragment's layout gives it nowhere else to show text. Rendering a small HTML page into the same web view keeps the message where the content would have been.

To catch load failures I need a WebViewClient. I override the four-argument onReceivedError on purpose. It exists on every API level this app could target. On newer platforms the framework's default implementation of the request-based overload calls it only for main-frame failures, so a broken image or tracker inside an otherwise good page does not replace the whole page with an error. When it fires, I log the failing address, the error code and the description under a TAG, and then show a connection message. Loading the fallback through loadDataWithBaseURL cannot itself fail, so it does not trigger another error and loop.

Setting any WebViewClient changes one visible behaviour. Without a client, link navigation is handed to the system, so links open in an outside handler. With a plain client, links would silently start opening inside the embedded view. The page must keep behaving as it does now, so I also override the string form of shouldOverrideUrlLoading. It sends the URL to the system with an ACTION_VIEW Intent and returns true, which is the same handoff the web view performs without a client. I wrap this in a catch for ActivityNotFoundException and log it, so a link with no handler logs a message instead of crashing the fragment. That string overload is also the one the framework reaches by default on newer API levels.

The fallback page is built in showWebViewError. The message passes through TextUtils.htmlEncode, so the helper stays safe even if someone later passes it text that contains markup. I give the fallback a black background and white text when the theme is dark, in any casing, to match how the address picks theme=black. Otherwise a bright white block would appear inside a dark screen. By the time this runs, getTheme may not have been dereferenced in onActivityCreated, because the empty-location branch skips that comparison, so it is checked for null there.

For the logo and the banner I replace printStackTrace with Log.e calls that name what failed and still pass the exception, so the stack trace is kept. The control flow is unchanged. A logo failure is still caught, and the web view and banner steps still run. A missing banner array still leaves the pager without an adapter. Only the comments that said "printed" need to say "logged" instead. The log tag is under the 23-character limit that older platforms enforce.

A few things stay as they are: the order of setId, setImages, setWebViewData and setViewPager, the header title, the JavaScript setting being applied before loadUrl, and both address formats. The empty-location path returns after enabling JavaScript and showing the message, and it never installs the client. That does not matter, because the fallback has no links and cannot fail. The fallback texts are hard-coded English, just as the address already hard-codes language=en. Moving them into string resources would need resource files and is better done separately.

A test should check four things. First, an empty or null stored location produces no network request and leaves the web view showing the location message. Second, "tn" with the theme "Dark" still loads the address ending in "location=TN&language=en&theme=black". Third, a simulated main-frame failure replaces the page with the connection message and logs the failing address. Fourth, tapping a link still opens it outside the app, and a scheme with no handler only produces a log entry.

@@ -6,14 +6,20 @@
  */
 package com.belbevo.diu.view.transportdept.permaregistr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +40,12 @@
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
     /**
-     * Carries two meanings in sequence: the location from preferences, then the assembled URL that
-     * setWebViewData loads.
+     * The assembled URL that setWebViewData loads. It stays empty when no location is saved, in
+     * which case setWebViewData shows a message instead of loading anything.
      */
     private String sStateType = "";
     private String getTheme;
+    private static final String TAG = "PermanentRegistration";
 
     public PermanentRegistrationFragment() {
         // Required empty public constructor
@@ -61,13 +68,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
-        sStateType = AppPreference.getStateType(requireContext());
+        String sLocation = AppPreference.getStateType(requireContext());
+        // Without a saved location (null or empty) no valid address can be formed, so sStateType
+        // stays empty and setWebViewData shows a message instead of requesting an empty location.
         // Any casing of "dark" selects theme=black; every other theme value leaves theme= empty.
         // Upper-casing the location turns a stored "tn" into location=TN.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content.example/api/v3-myut/content?type=PERMANENT_REGISTRATION&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+        if (TextUtils.isEmpty(sLocation)) {
+            sStateType = "";
+        } else if (getTheme.equalsIgnoreCase("dark")) {
+            sStateType = "https://content.example/api/v3-myut/content?type=PERMANENT_REGISTRATION&location=" + sLocation.toUpperCase() + "&language=en&theme=black";
         } else {
-            sStateType = "https://content.example/api/v3-myut/content?type=PERMANENT_REGISTRATION&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            sStateType = "https://content.example/api/v3-myut/content?type=PERMANENT_REGISTRATION&location=" + sLocation.toUpperCase() + "&language=en&theme=";
         }
         // Must come before the fill steps, which use the view fields bound here.
         setId();
@@ -86,31 +97,63 @@
 
     private void setImages() {
         try {
-            // Errors while loading the logo are caught and printed, so the web view and banner
+            // Errors while loading the logo are caught and logged, so the web view and banner
             // steps still run.
             Glide.with(requireContext())
                     .load(R.drawable.ic_transport_v2)
                     .into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to load the transport department logo", e);
         }
     }
 
     private void setWebViewData() {
         // Script support is set before loadUrl so the loaded page can execute its JavaScript.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        if (TextUtils.isEmpty(sStateType)) {
+            Log.e(TAG, "No location saved; permanent registration content cannot be requested");
+            showWebViewError("Your location is not set. Please choose a location and open this page again.");
+            return;
+        }
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links keep opening outside the app, as they do when no client is set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No application can open link " + url, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; replaces the raw browser error page.
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                showWebViewError("This page could not be loaded. Please check your connection and try again.");
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    private void showWebViewError(String sMessage) {
+        boolean bDark = getTheme != null && getTheme.equalsIgnoreCase("dark");
+        String sHtml = "<html><body style=\"font-family:sans-serif;padding:16px;"
+                + (bDark ? "background:#000000;color:#FFFFFF;" : "background:#FFFFFF;color:#000000;")
+                + "\"><p>" + TextUtils.htmlEncode(sMessage) + "</p></body></html>";
+        webViewBirthDeath.loadDataWithBaseURL(null, sHtml, "text/html", "UTF-8", null);
     }
 
     private void setViewPager() {
         try {
-            // If the banner resource array is not found, the stack trace is printed and the pager
+            // If the banner resource array is not found, the error is logged and the pager
             // is left without an adapter.
             TypedArray imgs = getResources().obtainTypedArray(R.array.election_banner);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
             viewPagerHome.setAdapter(adapter);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner images for the permanent registration page are missing", e);
         }
     }
 }
